Program B's start prints the entry screen and the one screen that it starts, and nothing beyond that. If that second screen opens a third by itself, the run ends without showing it or even hinting that it exists, so the output reads as if the program had come to rest. Let whoever runs the start choose how many screens are followed in a row, each built and printed like the ones today. With no choice made, two screens are still printed. Whenever a further screen is waiting at the end, the output should name it.

The start method builds EntryActivity, lets START_SECONDS of program time pass, prints the screen, and then asks its shadow for the next started activity. If that intent names a component, the class is loaded, built, run and printed in the same manner. There the method ends. Nobody asks the second activity what it has started, so the depth of the walk is fixed at two by the shape of the code rather than by a decision anyone can change.

That matters because the output is the whole product of this class: it shows what a user would see after launching the program. An entry screen that hands over to another screen, which in turn hands over to a third, is an ordinary start sequence. Under the present lines the third is lost silently, and a reader cannot tell a program that has settled on its second screen from one that was about to move on.

The file already has a pattern for a tunable of this kind: START_SECONDS reads a system property through Integer.getInteger with a default. I follow it with START_SCREENS, read from smartview.start.screens with a default of 2, counting the entry screen. Counting all screens rather than extra hops makes the number match what is printed. A value that does not parse falls back to 2, as getInteger does. The build probably has to hand the property on to the test process, just as it must for the seconds; that still has to be checked by whoever wants to set it from outside.

I considered simply following screens until none is started. That is shorter, but two screens that start each other would keep the run going forever, and every existing run could suddenly grow longer. A limit with today's depth as its default avoids both. It also means that a larger value is a deliberate choice, which is right, since each further screen costs its own START_SECONDS of program time and whatever work its creation triggers.

The build, run and print steps stand twice in start already, and a loop would need them again, so they move into one method, show, which returns the activity it built. The order inside stays the same: setup, the wait, then the print. Only after that is the next started activity taken, so an activity launched during the wait is still found. The entry screen keeps being built from EntryActivity.class with the launch intent, not from the intent's component, so nothing about the first step changes.

Taking the next intent goes into nextScreen, which keeps the present condition: an intent that is missing or has no component ends the walk. An implicit intent, say one to open a web page, has no activity class to build here, and it ends the run quietly as it does now. The unchecked cast stays confined to screenClass. A component whose class cannot be loaded still fails the test with ClassNotFoundException, which I want to keep, because it is a real finding about the start.

Take an entry screen that starts B, where B starts C. The present lines print the entry screen and B, then return. With START_SCREENS at 2, the new lines print the same two screens, and then one line saying that C is not shown, together with the limit in force. With 3, C is built and printed as well, and that line appears only if C has started something with a component in its turn.

At the low end, a value of 1 prints just the entry screen and names B as not shown. Zero or a negative number behaves the same way, because the entry screen is shown before the limit is consulted; I see no use in a run that shows nothing, so I add no special case. The extra line is the only difference a default run can have, and it appears only when a screen was being dropped without a word.

The class comment speaks of a single screen started by the entry screen, which becomes false, so it now describes the chain and its limit. This class is itself a test whose result is read from its output, and I add no assertion on the number of screens, since that depends on the program's state. What is worth checking by hand is a default run against a run with a higher limit: the first two screens should be printed alike in both.

@@ -26,15 +26,19 @@
  * Program B's start: the launcher activity of src/program-b/AndroidManifest.xml (EntryActivity) is
  * built with the manifest's Application (CompanionApplication) under Robolectric, the main looper
  * runs as the program would for a few seconds, and what the screen shows is printed (every visible
- * view with its id and text, and open dialogs). The screen the entry screen then starts is built and
- * printed the same way (by program A's start, {@link StartProgramA#print}); the services it starts
- * or binds run as in program A's start, and so do the push and KPI replacements.
+ * view with its id and text, and open dialogs). The screen the entry screen then starts, the one that
+ * screen starts and so on are built and printed the same way (by program A's start,
+ * {@link StartProgramA#print}), up to {@link #START_SCREENS} screens in all; the services they start
+ * or bind run as in program A's start, and so do the push and KPI replacements.
  */
 @RunWith(ProgramBTestRunner.class)
 public class StartProgramB {
 
     /** Seconds of program time the start lets pass on each screen before it is printed. */
     private static final int START_SECONDS = Integer.getInteger("smartview.start.seconds", 3);
+
+    /** Screens the start shows at most, the entry screen (always shown) included. */
+    private static final int START_SCREENS = Integer.getInteger("smartview.start.screens", 2);
 
     @Test
     public void start() throws Exception {
@@ -43,17 +47,34 @@
         preparePhone(app);
         StartProgramA.startServers();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = Robolectric.buildActivity(EntryActivity.class, intent).setup().get();
+        Intent next = nextScreen(show(EntryActivity.class, intent));
+        for (int shown = 1; next != null && shown < START_SCREENS; shown++) {
+            next = nextScreen(show(screenClass(next), next));
+        }
+        if (next != null) {
+            System.out.println("Not shown: " + next.getComponent().getClassName()
+                    + " (smartview.start.screens is " + START_SCREENS + ")");
+        }
+    }
+
+    /** Builds a screen with the intent that starts it, lets its program time pass and prints what it shows. */
+    private static Activity show(Class<? extends Activity> screenClass, Intent intent) throws Exception {
+        Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         runFor(Duration.ofSeconds(START_SECONDS));
-        StartProgramA.print(activity);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            Activity second = Robolectric.buildActivity(nextClass, next).setup().get();
-            runFor(Duration.ofSeconds(START_SECONDS));
-            StartProgramA.print(second);
-        }
+        StartProgramA.print(screen);
+        return screen;
+    }
+
+    /** The intent of the screen started next after a shown one, or null if there is none that names its class. */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
+    /** The activity class that an intent from {@link #nextScreen} names. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
 
     /** Puts the phone on a Wi-Fi network on this machine, gives it its id and grants the asked permissions. */
